The repository holds exactly one search at a time: five keywords and nine filter values. A shopper who regularly switches between two searches has to enter every value again, and clearing the filters loses the old search for good.

Shoppers should be able to keep the current search under a name of their choice, list the names, bring a kept search back in full, and delete one they no longer need. Bringing one back must leave nothing behind from the search it replaces. Clearing keywords or filters must not affect kept searches, and existing calls must behave as they do today.

The repository stores a search as separate strings, each under its own preference key. clearFilters shows the full set: five keyword keys and nine keys beginning with PREF_KEY_SEARCH, so fourteen in all. Each key has one current value, so saving a new value overwrites the previous one, and after clearFilters nothing remains to go back to. That is the whole cause of the gap: there is no second place where a search can live.

What I need is a copy of all fourteen values, filed under a name, that survives both overwriting and clearing. Four operations cover that: saveSearch, getSavedSearchNames, applySavedSearch and deleteSavedSearch. I keep the style of the existing getters, which hand their value to a completion lambda before they return, so the names and the outcome of applying a search arrive the same way.

The first design question is where the copies go. One option is to give every copy its own fourteen preference keys, with the name built into each key. That still needs a separate index of names, because the file only ever reads, writes and clears a key that it already knows, and the index and the copies could then disagree. A single string that holds every saved search avoids this, because one write changes the name and its values together.

That string needs an encoding. Joining names and values with a separator would break as soon as a keyword contained the separator, and keywords are free text. JSONObject from the Android platform handles the escaping and adds no dependency beyond one import. The outer object maps each name to an inner object, and the inner object uses the existing preference keys as its field names. Those keys are already fixed by the data on users' devices, so I introduce no second naming scheme.

The second question is how the code knows which keys make up a search. Today the only complete list is the body of clearFilters, with the keyword part repeated in clearKeywords. If I wrote the fourteen keys out again for saving and for applying, a filter added later could be cleared but silently missing from saved searches. I therefore put the keys into two lists in the companion object, KEYWORD_KEYS and SEARCH_KEYS, and let both clear methods loop over them. The keys and their order stay the same, so what those two methods remove does not change.

The subtle part is the difference between a missing value and an empty one. getDiscountRange maps null to "", so its callers cannot tell the two apart, but the preferences can. UserSearchFragment calls saveKeyword1 with "", so empty strings really do get stored. A copy made through the public getters would turn every missing value into a stored empty string when it was applied. I read sharedPrefService directly instead, write a field only when the value is not null, and on the way back check search.has(key) rather than relying on a default.

Applying a search has to replace the current one, not merge with it. For every key in SEARCH_KEYS, applySavedSearch either writes the saved value or clears the key. Writing only the fields that the copy contains would be shorter, but a seller chosen a moment ago would stay in force under a saved search that never had a seller, and the shopper would get results narrower than the saved search describes.

Take a concrete case. The first keyword is "denim", PREF_KEY_SEARCH_CATEGORY holds "12", and the other twelve keys are absent. Under the present code, clearFilters removes both values and they can only be typed in again. Under the new code, saveSearch("work") first stores {"work":{"pref_key_keyword_1":"denim","PREF_KEY_SEARCH_CATEGORY":"12"}} under PREF_KEY_SAVED_SEARCHES. clearFilters then removes the same fourteen keys as before and leaves that string alone.

Continue the example by setting PREF_KEY_SEARCH_SELLER to "7" and calling applySavedSearch("work"). The keyword becomes "denim" again, the category becomes "12", and the seller key is cleared because the copy has no such field. The completion receives true. With a name that was never saved, optJSONObject returns null, the completion receives false, and no preference is written, so a stale list on a screen cannot wipe the current search.

Saving under a name that is already taken replaces the earlier copy. The alternative is to refuse and report the clash, but then updating a saved search would take a delete followed by a save. A screen that wants to ask before overwriting can look at getSavedSearchNames first. Names are stored exactly as given, so "Work" and "work" are two entries, and trimming or rejecting a blank name is left to the screen that asks for it.

I sort the names before handing them over. JSONObject does not promise an order for keys() across platform versions, and a list that reshuffles itself would be irritating to use. The sort is the natural String order, which puts capitals before lower-case letters. That is good enough for a repository method, and a screen can sort again for display if it wants to.

For reading the stored string, null and "" both count as no saved searches. Null is what a fresh installation should give, and the empty check guards against handing JSONObject a string that it cannot parse. I do not catch JSONException for other contents, because only this class writes the key, and hiding damage by starting from an empty object would lose every saved search at the next save. deleteSavedSearch writes the string back only if the name was present.

Two limits are worth stating. saveSearch and deleteSavedSearch read the whole string, change it and write it back, so two threads doing this at once could lose one change. The callers are fragments that probably run on the main thread, so I add no lock. It also still has to be checked whether logging out wipes all preferences. If it does, saved searches disappear with it, and if it does not, the next person to log in on the device would find them.

A test should pin down the round trip with a fake preference service: save, clear, apply, then compare all fourteen keys, including one that was stored as "" and one that was absent. Further cases are a leftover filter that applying must remove, an unknown name that yields false with no writes, a second save that replaces the first, and a delete that leaves other names intact. Both clear methods need a check that they remove the same keys as today and leave PREF_KEY_SAVED_SEARCHES in place. Plain JVM tests need a real org.json implementation on the test classpath, since the one in the Android stub jar does not work there.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shopper's search filters in preferences and wraps four authenticated network lookups,
  * sharing one instance per process. Keyword slots one to five and nine filter values are stored as
- * strings under fixed preference keys. Getters hand back their value through a completion lambda,
+ * strings under fixed preference keys. Named copies of a whole search are kept together as one
+ * JSON string under a key of their own. Getters hand back their value through a completion lambda,
  * called before the getter returns. Each network method reads the bearer token saved under
  * "pref_key_authentication", passes it to NetworkServices with a Retrofit callback, and reports
  * the outcome to its completion lambda as either a body or an Error.
@@ -19,6 +20,7 @@
 import com.zenrolio.ethriftdmo.service.network.NetworkServicesImpl
 import com.zenrolio.ethriftdmo.service.preference.PreferenceServiceImpl
 import com.zenrolio.ethriftdmo.service.preference.PreferenceServiceInterface
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -30,6 +32,35 @@
 class SearchRepository private constructor(context: Context) {
 
     companion object {
+        /**
+         * Holds every saved search as one JSON object: name -> (preference key -> value).
+         */
+        private const val KEY_SAVED_SEARCHES = "PREF_KEY_SAVED_SEARCHES"
+
+        private val KEYWORD_KEYS = listOf(
+            "pref_key_keyword_1",
+            "pref_key_keyword_2",
+            "pref_key_keyword_3",
+            "pref_key_keyword_4",
+            "pref_key_keyword_5"
+        )
+
+        /**
+         * All keys that make up one search. A new filter key belongs in this list, so that it is
+         * cleared, saved and applied together with the others.
+         */
+        private val SEARCH_KEYS = KEYWORD_KEYS + listOf(
+            "PREF_KEY_SEARCH_CATEGORY",
+            "PREF_KEY_SEARCH_SELLER",
+            "PREF_KEY_SEARCH_CONDITION",
+            "PREF_KEY_SEARCH_DAYS_OLD",
+            "PREF_KEY_SEARCH_PRICE_RANGE",
+            "PREF_KEY_SEARCH_SIZE",
+            "PREF_KEY_SEARCH_STORE_RATING",
+            "PREF_KEY_SEARCH_HAVE_AND_HOLD_RATING",
+            "PREF_KEY_SEARCH_DISCOUNT_RANGE"
+        )
+
         /**
          * Volatile makes the assignment visible to other threads. The second null check inside
          * synchronized means two threads racing past the first check still build only one
@@ -226,35 +257,83 @@
     }
 
     /**
+     * Copies the current keywords and filters under the given name and replaces any search already
+     * saved under it. Missing values are left out of the copy, while empty strings are kept.
+     */
+    fun saveSearch(name: String) {
+        val search = JSONObject()
+        SEARCH_KEYS.forEach { key ->
+            val value = sharedPrefService.getString(key)
+            if (value != null) {
+                search.put(key, value)
+            }
+        }
+
+        val savedSearches = readSavedSearches()
+        savedSearches.put(name, search)
+        sharedPrefService.saveString(KEY_SAVED_SEARCHES, savedSearches.toString())
+    }
+
+    /**
+     * The names are sorted, because JSONObject does not promise an order for its keys.
+     */
+    fun getSavedSearchNames(completion: (names: ArrayList<String>) -> Unit) {
+        val names = ArrayList<String>()
+        readSavedSearches().keys().forEach { names.add(it) }
+        names.sort()
+        completion(names)
+    }
+
+    /**
+     * Replaces the whole current search. Keys that the saved search does not hold are cleared, so
+     * nothing of the previous search remains. For an unknown name the completion gets false and
+     * the current search stays as it is.
+     */
+    fun applySavedSearch(name: String, completion: (applied: Boolean) -> Unit) {
+        val search = readSavedSearches().optJSONObject(name)
+        if (search == null) {
+            completion(false)
+            return
+        }
+
+        SEARCH_KEYS.forEach { key ->
+            if (search.has(key)) {
+                sharedPrefService.saveString(key, search.getString(key))
+            } else {
+                sharedPrefService.clear(key)
+            }
+        }
+        completion(true)
+    }
+
+    /**
+     * Does nothing when no search is saved under the name. The current search is not touched.
+     */
+    fun deleteSavedSearch(name: String) {
+        val savedSearches = readSavedSearches()
+        if (savedSearches.remove(name) != null) {
+            sharedPrefService.saveString(KEY_SAVED_SEARCHES, savedSearches.toString())
+        }
+    }
+
+    private fun readSavedSearches(): JSONObject {
+        val json = sharedPrefService.getString(KEY_SAVED_SEARCHES)
+        return if (json == null || json.isEmpty()) JSONObject() else JSONObject(json)
+    }
+
+    /**
      * Removes only the five keyword slots. The category, seller and other filter keys stay set.
      */
     fun clearKeywords() {
-        sharedPrefService.clear("pref_key_keyword_1")
-        sharedPrefService.clear("pref_key_keyword_2")
-        sharedPrefService.clear("pref_key_keyword_3")
-        sharedPrefService.clear("pref_key_keyword_4")
-        sharedPrefService.clear("pref_key_keyword_5")
-    }
-
-    /**
-     * Removes the five keyword slots and all nine filter keys. The authentication key is not
-     * touched, so the network calls below keep their token.
+        KEYWORD_KEYS.forEach { sharedPrefService.clear(it) }
+    }
+
+    /**
+     * Removes the five keyword slots and all nine filter keys. Saved searches stay available. The
+     * authentication key is not touched, so the network calls below keep their token.
      */
     fun clearFilters() {
-        sharedPrefService.clear("pref_key_keyword_1")
-        sharedPrefService.clear("pref_key_keyword_2")
-        sharedPrefService.clear("pref_key_keyword_3")
-        sharedPrefService.clear("pref_key_keyword_4")
-        sharedPrefService.clear("pref_key_keyword_5")
-        sharedPrefService.clear("PREF_KEY_SEARCH_CATEGORY")
-        sharedPrefService.clear("PREF_KEY_SEARCH_SELLER")
-        sharedPrefService.clear("PREF_KEY_SEARCH_CONDITION")
-        sharedPrefService.clear("PREF_KEY_SEARCH_DAYS_OLD")
-        sharedPrefService.clear("PREF_KEY_SEARCH_PRICE_RANGE")
-        sharedPrefService.clear("PREF_KEY_SEARCH_SIZE")
-        sharedPrefService.clear("PREF_KEY_SEARCH_STORE_RATING")
-        sharedPrefService.clear("PREF_KEY_SEARCH_HAVE_AND_HOLD_RATING")
-        sharedPrefService.clear("PREF_KEY_SEARCH_DISCOUNT_RANGE")
+        SEARCH_KEYS.forEach { sharedPrefService.clear(it) }
     }
     
     /**
